The home list rows draw their item's entity only at bind time. If a view model's entity field is set after its row has been bound, for example when product data arrives after the list is already showing, the row keeps its old or empty title, price and state until the adapter happens to bind it again. The rows should watch the entity field of the item they show. Setting a new entity should redraw the row on the UI thread even when the field is set from a background thread. A recycled row must not react to an item it no longer shows.

Today each bind checks the view model's type, reads `item.entity.get()` once and pushes the image, title, price and click onto the views. The constructor passes zero local fields to the super constructor, and the comment there says why: the read of the entity is not registered anywhere, so a later `set` on the field produces no rebind. The header comment admits the same limit. For a list whose items are created before their data is complete, this means stale rows until some scroll or adapter refresh rebinds them.

The `entity` members are read with `get()`, which very probably makes them `ObservableField`s. Those implement the data binding `Observable` interface, so they accept an `OnPropertyChangedCallback`. That still has to be checked for all four view model types, since the feature depends on it. I plan to hold a single callback instance on the binding and register it on the entity field of whichever item is currently bound.

One alternative is to route this through the base class's field tracking, by raising the local field count and registering the field the way generated bindings do. I would rather not rely on machinery of `ViewModelBinding` whose shape I would be guessing at. A plain callback that the row manages itself is small and easy to follow. So the super call keeps its zero, and its comment is reworded to say the row handles the registration itself.

Recycling is the main hazard. A row bound to item A and then to item B must stop listening to A. Otherwise a later change to A would redraw B's row with B's data, which is harmless but wasteful, and the registrations would pile up. So every bind moves the callback: it removes it from the previously observed field and adds it to the new one. If the field is the same one, nothing happens, because rebinding the same item must not register the callback twice. Each branch of the type chain does this right after the cast. For a view model of an unknown type, and for null, a new final else moves the registration to nothing. Those view models still leave the views as they are, as the existing comment says, but they no longer keep a subscription from the previous item alive.

Threading is the second concern. View models often set their fields from network callbacks, and touching views off the main thread would crash. The callback therefore posts the redraw to the root view. The posted runnable checks that the sender is still the observed field before it calls `bind(boundVm)`. That closes the gap where the row is rebound between the post and the run. `observedEntity` and `boundVm` are only written from bind and only read from bind and inside the posted runnable, so both stay on the UI thread. The redraw goes through the normal `bind(Object)` path. It re-reads the entity, re-runs the private helper that resets image, title, price and click, and calls observe with the same field, which is a no-op.

An example under the present lines: a special item is bound with an entity whose title is "A" and whose price is "9.9". The row shows "A" and the price string resource formatted with "9.9". Later the view model sets a bean with title "B". The row still shows "A" until the adapter rebinds. Under the new lines, the set fires the callback, a runnable is posted, the sender matches, and the row shows "B" and the price formatted from the new bean's price. A second example: the same row is recycled for a nav item, and afterwards the special item's field is set again. The callback has already been removed from that field, so nothing fires. Even if a post was already queued, the sender no longer equals `observedEntity` and the runnable does nothing.

There are limits to state plainly. Only replacing the entity through the field is seen. Mutating a field inside a bean that is already set does not notify anything, and the header comment will say so instead of the current blanket statement. A row the adapter discards without a further bind stays registered on its last item's field until that view model goes away. That is a reference from view model to view. For list-item view models that live as long as their list, this seems acceptable, but it is worth keeping in mind if those view models turn out to be long-lived.

The edit touches these places. The header comment now describes the watching and its limit. An import for `androidx.databinding.Observable` is added. New fields hold the observed field, the last bound view model and the callback. The constructor comment is reworded. The bind method sets `boundVm` and calls observe in every branch, plus the new else. A private observe helper at the end of the class moves the registration. Nothing a caller uses changes: the constructor signature that `DataBinderMapperImpl` calls stays, and so do the views that are set and the text that is formatted.

A test should pin down four things. Setting a new entity after bind updates the title and price on the next main-loop pass. Binding the same item twice and then setting the entity triggers one redraw, not two. After rebinding the row to a different item, a set on the old item's field leaves the row unchanged. After binding an unknown or null view model, no callback stays registered on the previous field.

@@ -1,8 +1,9 @@
 /*
  * One binding for four home list item layouts. On each bind it checks the item view model's type
- * and reads its entity once. It then puts the image, the name or title and, where the layout has a
- * price view, the price on the views, and sets the row's click. The entity fields are not
- * observed, so a later change to one is not drawn until the item is bound again.
+ * and reads its entity. It then puts the image, the name or title and, where the layout has a
+ * price view, the price on the views, and sets the row's click. The row also watches the bound
+ * item's entity field, so setting a new entity on it later redraws the row without waiting for
+ * the item to be bound again. Changes inside an entity that is already set are still not seen.
  */
 package com.galrolor.wanourhy.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.galrolor.wanourhy.R;
 import com.galrolor.wanourhy.entity.CommodityEntity;
@@ -32,10 +34,31 @@
     private final TextView title;
     @Nullable
     private final TextView price;
+    // The entity field of the item currently bound, watched until the row is bound to another item.
+    @Nullable
+    private Observable observedEntity;
+    // The view model last bound, drawn again when its entity field changes.
+    @Nullable
+    private Object boundVm;
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable sender, int propertyId) {
+            // The field may be set from a background thread, so the redraw is posted to the row's
+            // thread. A change from a field the row no longer shows is dropped.
+            getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sender == observedEntity) {
+                        bind(boundVm);
+                    }
+                }
+            });
+        }
+    };
 
     public HomeItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
-        // Zero local fields: entity.get() is read during bind without being registered, so setting
-        // the entity later does not trigger a rebind.
+        // Zero local fields: nothing is registered with the base class. The row puts its own
+        // callback on the entity field during bind, so setting the entity later still redraws it.
         super(bindingComponent, root, 0);
         image = root.findViewById(R.id.image);
         title = root.findViewById(R.id.tv_title);
@@ -45,30 +68,38 @@
 
     @Override
     void bind(Object vm) {
+        boundVm = vm;
         // The types are tried in order, and a view model of any other type leaves the views as
         // they are.
         if (vm instanceof NavItemViewModel) {
             NavItemViewModel item = (NavItemViewModel) vm;
+            observe(item.entity);
             NavEntity.DataBean entity = item.entity.get();
             // Nav entries carry no price, so null is passed. A null entity also clears the title.
             bind(item.drawableImg, entity == null ? null : entity.getName(), null, item.onClick);
         } else if (vm instanceof SpecialItemViewModel) {
             SpecialItemViewModel item = (SpecialItemViewModel) vm;
+            observe(item.entity);
             CommodityEntity.DataBean entity = item.entity.get();
             // Special products give their title and price. The price is already a String and is
             // passed on unchanged.
             bind(item.drawableImg, entity == null ? null : entity.getTitle(), entity == null ? null : entity.getPrice(), item.onClick);
         } else if (vm instanceof RecommendItemViewModel) {
             RecommendItemViewModel item = (RecommendItemViewModel) vm;
+            observe(item.entity);
             RecommendEntity.DataBean.HomeRecommendProductsBean entity = item.entity.get();
             // A recommended group shows its name and has no price, like a nav entry.
             bind(item.drawableImg, entity == null ? null : entity.getName(), null, item.onClick);
         } else if (vm instanceof RecommendContentItemViewModel) {
             RecommendContentItemViewModel item = (RecommendContentItemViewModel) vm;
+            observe(item.entity);
             RecommendEntity.DataBean.HomeRecommendProductsBean.ProductsBean entity = item.entity.get();
             // A product inside a recommended group shows its title and price, like a special
             // product.
             bind(item.drawableImg, entity == null ? null : entity.getTitle(), entity == null ? null : entity.getPrice(), item.onClick);
+        } else {
+            // Nothing to watch for an unknown view model; the previous item's field is let go.
+            observe(null);
         }
     }
 
@@ -88,4 +119,21 @@
         // it replaces the listener from the row's previous item.
         getRoot().setOnClickListener(onClick);
     }
+
+    /**
+     * Moves the entity-change callback to the given field. Nothing happens when the row already
+     * watches that field, so binding the same item again does not register the callback twice.
+     */
+    private void observe(@Nullable Observable entity) {
+        if (entity == observedEntity) {
+            return;
+        }
+        if (observedEntity != null) {
+            observedEntity.removeOnPropertyChangedCallback(entityChanged);
+        }
+        observedEntity = entity;
+        if (entity != null) {
+            entity.addOnPropertyChangedCallback(entityChanged);
+        }
+    }
 }
